A content-assist entry records the rank of the accepted proposal but not how many proposals were on offer. A rank of 4 reads the same whether the list held 5 items or 300, and an unmatched word looks the same whether the list was empty or merely lacked it. Let an entry optionally carry the number of proposals, count it in equality, and offer a header and row that include it. Refuse a count that contradicts the rank. Entries created without a count, and today's header and rows, must stay exactly as they are.

The entry holds a score and a distance from offset on top of the base fields, and the class comment says the score is the proposal rank. That number is only half of a measurement. A rank tells how far down the accepted word sits, but without the length of the list nobody can tell whether that is near the bottom or near the top.

The constructor has no parameter for the length, the fields have no slot for it, and both the header and the row stop at the distance. So even a caller that knows the size of the list at the moment of measuring has nowhere to put it. Reading it back from the written output later is impossible, because it never gets there.

Take an entry with time 42, word "foo", file Main.java, line 3, column 7, path /p/Main.java, score 4 and distance 2. With ", " as separator the present row is "42, foo, Main.java, 3, 7, /p/Main.java, 4, 2". That row is identical for a list of 5 proposals and for a list of 300, although the first means the word came last and the second means it came very early.

The unmatched case is blurred too. The reporter treats a score of -1 specially, so -1 stands for a word that is not found among the proposals. An empty list and a list of 40 that lacks the word both give -1. Those are different findings about content assist, and a count of 0 against a count of 40 separates them.

I add the count as an optional ninth constructor argument and keep the eight-argument constructor. ContentAssistLogger builds its entries with eight arguments in two places, and both have to go on compiling and meaning the same thing. The short constructor therefore delegates to the long one with a constant for "unknown". I pick -1 for that constant because 0 is a legitimate count, and because -1 already plays the matching role for the score.

The output is the delicate part. The reporter appends getHeader2 to both its full and its masked writer, and files written so far probably get read by something that expects eight columns. Widening buildHeader2 or formatLine would shift that format for everyone, including entries that have no count to show. So those two keep their results, and the wider form is a separate pair: buildHeaderWithProposalCount and formatLineWithProposalCount. A caller opts in by using both.

I considered a boolean parameter on the existing methods instead. For formatLine that would put two adjacent booleans in the call, masked and the new one, which are easy to swap without the compiler noticing. Distinct names read better at the call site and make it plain which header belongs to which row. To avoid keeping two copies of the column order, the names move into buildColumnNames and the values into joinEntryValues, and each public method only appends its ending.

With the example entry and a count of 5, the wider row becomes "42, foo, Main.java, 3, 7, /p/Main.java, 4, 2, 5"; with a count of 300 it ends in ", 300". The plain formatLine still gives "42, foo, Main.java, 3, 7, /p/Main.java, 4, 2" for both. Masking is part of the shared values, so the masked wider row begins "42, xxx, " just as the masked plain row does.

For an entry without a count, the wider row needs some value in the last column. Writing -1 would be consistent with the score, but a column of counts is something people average, and a stray -1 quietly distorts the result. I leave the value empty while still writing the separator, so the number of columns stays right. In code, hasProposalCount spares callers from comparing against the constant themselves.

A count and a rank can contradict each other. ContentAssistLogger passes a variable called index as the score, so the rank is probably zero-based, and I write that down as the contract of the longer constructor: a known count has to be larger than the score. Score 4 with count 5 passes, score 4 with count 4 is refused, and score -1 with count 0 passes because -1 is below 0. Counts below -1 are refused as well. Both cases raise IllegalArgumentException, since a row like that would silently corrupt any later evaluation. The eight-argument constructor always hands over the unknown value, so neither check can fire for it.

Equality has to follow. The class comment promises equality over all these fields, and the check on the distance sits among the other comparisons, so the count gets its own comparison beside it. Two entries that differ only in having 5 or 300 proposals are different measurements. Two entries built without a count both hold -1, so the added comparison never separates them. The comment at the top of equals lists what is compared, and it needs to mention the count to stay true.

I leave the ordering alone. The class has its own, and bringing the count into it would raise the question of whether a long list is better or worse, which is for whoever evaluates the data to decide. The class comment says so explicitly, so that the omission does not look like an oversight. Passing the real list size from the logger, and switching the reporter to the wider header and row, are separate steps; until then entries simply have an unknown count.

A test should pin the unchanged part first: an eight-argument entry gives the same formatLine text as the example above, buildHeader2 still ends with "Distance From Offset" and the line separator, and getProposalCount returns -1. Then it should check the wider header and row for counts 5 and unknown, making sure both split into nine columns when empty trailing values are kept. The boundaries worth fixing are score 4 with counts 4 and 5, score -1 with count 0, and a count of -2. Finally, entries differing only in count must be unequal.

@@ -1,7 +1,9 @@
 /*
- * Holds one content-assist measurement row: the IdOperationTimePair fields plus a score and a
- * distance from offset. It provides header and line formatting, equality over all these fields,
- * and its own ordering. ContentAssistLogger fills the score with the proposal rank and the
+ * Holds one content-assist measurement row: the IdOperationTimePair fields plus a score, a
+ * distance from offset and, where the caller supplies it, the number of proposals offered. It
+ * provides header and line formatting, equality over all these fields, and its own ordering,
+ * which leaves the number of proposals out.
+ * ContentAssistLogger fills the score with the proposal rank and the
  * distance with the cursor offset, and passes the measured elapsed time as the timestamp.
  */
 package ro.evvono.dvt.exploratory.contentassist;
@@ -18,6 +20,12 @@
 	 */
 	private static final Pattern ANY_CHAR_PATTERN = Pattern.compile("(?s).");
 
+	/**
+	 * Stands for a proposal count that was not recorded. Zero is a real count: it means that
+	 * content assist offered nothing.
+	 */
+	public static final int UNKNOWN_PROPOSAL_COUNT = -1;
+
 	public static String getHeader2() {
 		return buildHeader2(", ");
 	}
@@ -27,17 +35,46 @@
 	 * with the platform line separator.
 	 */
 	public static String buildHeader2(String delimiter) {
+		return buildColumnNames(delimiter) + System.lineSeparator();
+	}
+
+	/**
+	 * Same columns as buildHeader2 with the proposal count as the last one. It belongs to the
+	 * lines written by formatLineWithProposalCount.
+	 */
+	public static String buildHeaderWithProposalCount(String delimiter) {
+		return buildColumnNames(delimiter) + delimiter + "Proposal Count" + System.lineSeparator();
+	}
+
+	private static String buildColumnNames(String delimiter) {
 		return "Time" + delimiter + "Word" + delimiter + "File Name" + delimiter + "Line" + delimiter + "Column"
-				+ delimiter + "Full Path" + delimiter + "Score" + delimiter + "Distance From Offset"
-				+ System.lineSeparator();
+				+ delimiter + "Full Path" + delimiter + "Score" + delimiter + "Distance From Offset";
 	}
 
 	private int score;
 	private int distanceFromOffset;
+	private int proposalCount;
 
 	public ContentAssistEntryPair(long timestamp, String word, String fileName, int line, int column, String fullPath,
 			int score, int distanceFromOffset) {
+		this(timestamp, word, fileName, line, column, fullPath, score, distanceFromOffset, UNKNOWN_PROPOSAL_COUNT);
+	}
+
+	/**
+	 * The score is a zero-based rank here, so a known proposal count has to be larger than it. An
+	 * unmatched rank of -1 goes with any count, zero included.
+	 */
+	public ContentAssistEntryPair(long timestamp, String word, String fileName, int line, int column, String fullPath,
+			int score, int distanceFromOffset, int proposalCount) {
 		super(timestamp, word, fileName, line, column, fullPath);
+		if (proposalCount < UNKNOWN_PROPOSAL_COUNT) {
+			throw new IllegalArgumentException("Invalid proposal count: " + proposalCount);
+		}
+		if (proposalCount != UNKNOWN_PROPOSAL_COUNT && score >= proposalCount) {
+			throw new IllegalArgumentException(
+					"Score " + score + " does not fit a proposal count of " + proposalCount);
+		}
+		this.proposalCount = proposalCount;
 		this.score = score;
 		this.distanceFromOffset = distanceFromOffset;
 	}
@@ -50,6 +87,17 @@
 		return distanceFromOffset;
 	}
 
+	/**
+	 * Returns the number of proposals offered, or UNKNOWN_PROPOSAL_COUNT if it was not recorded.
+	 */
+	public int getProposalCount() {
+		return proposalCount;
+	}
+
+	public boolean hasProposalCount() {
+		return proposalCount != UNKNOWN_PROPOSAL_COUNT;
+	}
+
 	@Override
 	public int hashCode() {
 		return super.hashCode();
@@ -57,8 +105,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Compares every base field exposed by the getters plus score and distance; a null path,
-		// file name or word equals only another null.
+		// Compares every base field exposed by the getters plus score, distance and proposal
+		// count; a null path, file name or word equals only another null.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -89,6 +137,8 @@
 			return false;
 		if (score != other.score)
 			return false;
+		if (proposalCount != other.proposalCount)
+			return false;
 		if (distanceFromOffset != other.distanceFromOffset)
 			return false;
 		return true;
@@ -96,11 +146,24 @@
 
 	@Override
 	public String formatLine(String separator, boolean masked) {
+		return joinEntryValues(separator, masked) + System.lineSeparator();
+	}
+
+	/**
+	 * Writes the values of formatLine followed by the proposal count. An unknown count leaves the
+	 * last value empty, so that it cannot be mistaken for a number.
+	 */
+	public String formatLineWithProposalCount(String separator, boolean masked) {
+		String count = hasProposalCount() ? String.valueOf(proposalCount) : "";
+		return joinEntryValues(separator, masked) + separator + count + System.lineSeparator();
+	}
+
+	private String joinEntryValues(String separator, boolean masked) {
 		// Example: the word "foo" masked becomes "xxx", which keeps its length while hiding the
 		// text.
 		return getTimestamp() + separator + (masked ? ANY_CHAR_PATTERN.matcher(getWord()).replaceAll("x") : getWord())
 				+ separator + getFileName() + separator + getLine() + separator + getColumn() + separator + getFullPath()
-				+ separator + score + separator + distanceFromOffset + System.lineSeparator();
+				+ separator + score + separator + distanceFromOffset;
 	}
 
 	@Override
